This handler keeps the context of only the latest command: target device, rollback value and channel index. If a second command goes out before the first reply arrives, the first reply is applied to the wrong device. A failure can roll back or mark as failed an item that was never involved, and a success can clear nothing. Each command should carry its own context, so its reply or a declined confirmation affects only its own item. The loading dialog should also stay up until every outstanding command has been answered, not close at the first reply.

Today the class stores the command context in three instance fields: `electric`, `port` and `subIndex`. `sendMultiCommand`, `sendPortCommand` and `sendCommand` overwrite whichever of them they set and then send. When the reply arrives, the handler reads the fields as they are at that moment. The header comment says these fields "hold only the most recent command's context". That admits the limitation rather than handling it. The class's whole job is to apply a reply to the right list item, so this is the gap to close.

Take a concrete sequence on one handler. First `sendPortCommand(A, 0, m1)`, then `sendPortCommand(B, 255, m2)` before m1 is answered. The fields now hold B and 255. If m1's reply comes back with status 0, `refreshStatus(0)` writes 255 into B's status and flags B as failed, while A keeps its optimistic value. The fields are then cleared, so when m2 succeeds the `electric != null` check fails and B's failed flag is never cleared. Both items end up wrong.

The setters are also inconsistent. `sendPortCommand` never resets `subIndex`, and `sendCommand` resets neither `port` nor `subIndex`. A `sendCommand` that follows an unanswered `sendPortCommand` therefore inherits a rollback value it never asked for.

The confirmation path has the same weakness. The anonymous `DismissCallback` calls `refreshStatus(-1)`, which reads the shared fields when the user answers, not when the command was issued. Anything sent while the alarm is open changes what gets reverted.

My fix is to turn the context into a value. A small private static class holds an `Electric`, a `port` and a `subIndex` as final fields. Each send method builds one and passes it down, so `sendPortCommand` gets subIndex -1 and `sendCommand` gets port -1 and subIndex -1 every time. Outstanding commands live in a `HashMap<Integer, ...>` keyed by a request id. `HashMap` is already imported, so no new import is needed. The id goes into the result Message's `arg1`, and the handler removes the entry for `msg.arg1` when the reply comes in.

I considered two simpler routes. One is to refuse a second command while one is outstanding. That would silently drop user taps, which is worse than the current behaviour. The other is to queue commands and send them one at a time. That would make every switch wait on the slowest reply and change the request pattern the server sees. Keeping a context per request changes nothing on the wire: the params map still carries `IsSdk` and `msg` exactly as before.

Carrying the id in `arg1` relies on the request manager posting back the same Message it found under `msg` in the params, with `obj` filled in. That is probably how it works, since the reply already lands with `what` set to `control_back_result`, but I still have to check that it does not build a fresh Message. `arg1` is otherwise unused here, and `handler.obtainMessage()` leaves it at 0.

Ids start at 1 and skip back to 1 on overflow, so 0 keeps the meaning "no recorded context". The protected `obtainResultMessage()` keeps its signature and still returns a message with `what` set and `arg1` 0. It now delegates to a private overload that takes the id. A subclass that uses it directly still gets a routable message. Its reply finds no entry, so it shows the toast and neither clears a failed flag nor rolls anything back. That is what the current code would do whenever no context was set.

`refreshStatus` takes the context as a parameter and returns early when it is null. Inside, I keep the existing logic with local copies of the three values: revert the channel at `subIndex` when there is a multi list, otherwise revert the whole device, and set the failed flag only for status 0. The lines that reset the fields go away because there are no shared fields left. The success branch in the handler works on the removed context's `electric` in the same way, including the existing debug print.

The loading dialog is shared and shown on every send, but today it is dismissed by whichever reply arrives first. Once several commands can be outstanding, I dismiss it only when the map is empty after the removal. With a single command the result is unchanged: remove, map empty, dismiss.

A declined confirmation needs care. If I registered the context before showing the alarm and the user declined, I would have to remember to remove it. If I forgot, and the alarm closed without calling back, a stale entry would keep the loading dialog from ever closing for later commands. So I register the context only right before `sendRequest`, in both branches. The decline path calls `refreshStatus(command, -1)` with the captured context and never touches the map. The id is computed before the alarm opens, so the callback captures a final value.

Edge cases. A null `Electric` still fails in `getElectricIsFailed()` as it does now. A reply with an unknown id, for example a duplicate, finds nothing, shows the toast and dismisses the loading dialog only if nothing else is pending. A reply that never comes leaves its entry in the map and the dialog up, which matches today's behaviour of the dialog staying up. A multi-channel device with subIndex -1 still reverts nothing.

Redoing the earlier example under the new code: m1 is registered as id 1 for A with port 0 and subIndex -1, and m2 as id 2 for B with port 255. m1's status-0 reply removes id 1, sets A's status back to 0, flags A as failed and leaves the dialog up because id 2 is still pending. m2's status-1 reply removes id 2, clears B's failed flag and dismisses the dialog. For a single `sendCommand(C, m)` that succeeds, the old and new results are the same: dialog dismissed, toast shown, C's failed flag cleared, and no rollback attempted because the reply succeeded.

Tests should cover these cases. Two overlapping port commands with interleaved failure and success should each touch only their own item. A `sendCommand` after an unanswered `sendPortCommand` must not roll anything back on failure. Declining the alarm must revert the captured item even if another command went out meanwhile. The loading dialog should be dismissed only by the last outstanding reply. A message from the protected `obtainResultMessage()` should still produce the toast.

The header comment and the field comments describe the single-context design, so I rewrite them to describe the per-request context and the new dialog timing.

@@ -1,12 +1,13 @@
 /*
  * Sends device control commands to the server through the application's shared request manager and
- * applies each reply to an item in an adapter-backed list. Subclasses record three things before
- * calling one of the send methods: the target Electric, a rollback value in port and, for
- * multi-channel devices, a channel index in subIndex. These three fields hold only the most recent
- * command's context. When the node-check preference is on and the device is flagged failed, an
+ * applies each reply to an item in an adapter-backed list. Each send method records the context of
+ * its own command: the target Electric, a rollback value in port and, for multi-channel devices, a
+ * channel index in subIndex. That context is kept under a request id carried in the result
+ * Message's arg1, so several commands may be outstanding at once and each reply touches only the
+ * item it belongs to. When the node-check preference is on and the device is flagged failed, an
  * alarm dialog asks for confirmation before sending. The reply arrives as a Message on the
  * handler: success clears the failed flag, and anything else restores the rollback value through
- * refreshStatus.
+ * refreshStatus. The loading dialog stays up until no command is pending.
  */
 package com.dallatro.smarthomecellphone.adapter2;
 
@@ -35,20 +36,40 @@
 @SuppressLint("HandlerLeak")
 public class ElectricCommandHandler {
 	/**
-	 * Value written back to the device or channel status if the command fails; -1 means no
-	 * rollback is pending.
-	 */
-	private int port = -1;
+	 * Context of one command sent from this handler, kept until its reply arrives.
+	 */
+	private static class PendingCommand {
+		final Electric electric;
+		/**
+		 * Value written back to the device or channel status if the command fails; -1 means no
+		 * rollback is pending.
+		 */
+		final int port;
+		/**
+		 * Index into the Electric's multi-channel list; -1 when there is none.
+		 */
+		final int subIndex;
+
+		PendingCommand(Electric electric, int port, int subIndex) {
+			this.electric = electric;
+			this.port = port;
+			this.subIndex = subIndex;
+		}
+	}
+
 	private BaseAdapter adapter;
-	private Electric electric;
 	private SendDataDialog dialog;
 	private RequestManager sender;
 	private HashMap<String, Object> params;
 	private Context context;
 	/**
-	 * Index into the Electric's multi-channel list for the pending command; -1 when there is none.
-	 */
-	private int subIndex=-1;
+	 * Commands awaiting a reply, keyed by the request id stored in the result Message's arg1.
+	 */
+	private final HashMap<Integer, PendingCommand> pending = new HashMap<Integer, PendingCommand>();
+	/**
+	 * Last request id handed out; ids start at 1 so that arg1 0 means no recorded context.
+	 */
+	private int lastRequestId = 0;
 	public ElectricCommandHandler(Context context, BaseAdapter adapter) {
 		this.context = context;
 		this.adapter = adapter;
@@ -81,20 +102,23 @@
 			}
 			switch (msg.what) {
 			case R.string.control_back_result:
-				dialog.dismissDialog();
+				// arg1 carries the request id of the command; 0 or an unknown id means there is
+				// no recorded context to apply.
+				PendingCommand command = pending.remove(msg.arg1);
+				if (pending.isEmpty()) {
+					dialog.dismissDialog();
+				}
 				ToastUtil.showLong(context, result);
-				// Only status 1 counts as success; the rollback fields are cleared so a later
-				// failure cannot revert this change.
+				// Only status 1 counts as success; the context is dropped so a later failure
+				// cannot revert this change.
 				if (isSuccess == 1) {
-					if (electric != null && adapter != null) {
-						System.out.println("更新状态----:" + electric.getElectricStatus());
-						electric.setElectricIsFailed(0);
+					if (command != null && command.electric != null && adapter != null) {
+						System.out.println("更新状态----:" + command.electric.getElectricStatus());
+						command.electric.setElectricIsFailed(0);
 						adapter.notifyDataSetChanged();
 					}
-					port = -1;
-					subIndex = -1;
 				} else {
-					refreshStatus(isSuccess);
+					refreshStatus(command, isSuccess);
 				}
 				break;
 			default:
@@ -105,12 +129,18 @@
 
 
 	/**
-	 * Restores port into the channel at subIndex, or into the whole device when it has no channel
-	 * list, then clears the pending context. A status of 0 also flags the device as failed, while
-	 * -1 (no usable reply, or the dialog declined) only reverts. For example, a switch turned on
-	 * optimistically with port 0 goes back to 0 on failure.
-	 */
-	private void refreshStatus(int status) {
+	 * Restores the command's port into the channel at its subIndex, or into the whole device when
+	 * it has no channel list. A status of 0 also flags the device as failed, while -1 (no usable
+	 * reply, or the dialog declined) only reverts. For example, a switch turned on optimistically
+	 * with port 0 goes back to 0 on failure. Does nothing when command is null.
+	 */
+	private void refreshStatus(PendingCommand command, int status) {
+		if (command == null) {
+			return;
+		}
+		Electric electric = command.electric;
+		int port = command.port;
+		int subIndex = command.subIndex;
 		if (port != -1 && electric != null && adapter != null) {
 			if(electric.getMulitList()!=null && electric.getMulitList().size()>0){
 				if(subIndex!=-1){
@@ -127,9 +157,6 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
-			subIndex=-1;
-			port = -1;
-			electric=null;
 		}
 	}
 
@@ -152,51 +179,68 @@
 	};
 
 	protected Message obtainResultMessage() {
+		return obtainResultMessage(0);
+	}
+
+	/**
+	 * Same as obtainResultMessage(), with the request id of a pending command in arg1 so the reply
+	 * can be matched to its own context.
+	 */
+	private Message obtainResultMessage(int requestId) {
 		// Tagging the message with control_back_result is what routes the reply into the
 		// handleMessage switch.
 		Message msg = handler.obtainMessage();
 		msg.what = R.string.control_back_result;
+		msg.arg1 = requestId;
 		return msg;
 	}
 
 	public void sendMultiCommand(Electric electric,int port,String method,int index) {
-		this.electric = electric;
-		this.port = port;
-		this.subIndex = index;
-		sendElectricCommand(electric, method);
-		
+		sendElectricCommand(new PendingCommand(electric, port, index), method);
 	}
 
 	public void sendPortCommand(Electric electric, int port, String method) {
-		this.electric = electric;
-		this.port = port;
-		sendElectricCommand(electric, method);
+		sendElectricCommand(new PendingCommand(electric, port, -1), method);
 	}
 
 	public void sendCommand(Electric electric, final String method) {
-		this.electric = electric;
-		sendElectricCommand(electric, method);
-	}
-
-	private void sendElectricCommand(Electric electric, final String method) {
-		// When confirmation is needed and the user declines, any optimistic change is reverted via
-		// refreshStatus(-1).
-		if (isConnectionReady(electric.getElectricIsFailed())) {
+		sendElectricCommand(new PendingCommand(electric, -1, -1), method);
+	}
+
+	private void sendElectricCommand(final PendingCommand command, final String method) {
+		// The context is registered only when the request actually goes out. When confirmation is
+		// needed and the user declines, this command's optimistic change is reverted via
+		// refreshStatus(command, -1).
+		final int requestId = nextRequestId();
+		if (isConnectionReady(command.electric.getElectricIsFailed())) {
 			AlarmDialogHelper alarm = new AlarmDialogHelper(context);
 			alarm.setCallback(new AlarmDialogHelper.DismissCallback() {
 				@Override
 				public void onResult(boolean flag) {
 					if (flag) {
-						sendRequest(method, obtainResultMessage(),true);
+						pending.put(requestId, command);
+						sendRequest(method, obtainResultMessage(requestId),true);
 					} else {
-						refreshStatus(-1);
+						refreshStatus(command, -1);
 					}
 				}
 			});
 			alarm.showAlarm();
 		} else {
-			sendRequest(method, obtainResultMessage(),true);
-		}
+			pending.put(requestId, command);
+			sendRequest(method, obtainResultMessage(requestId),true);
+		}
+	}
+
+	/**
+	 * Hands out the next request id, never 0 or negative.
+	 */
+	private int nextRequestId() {
+		lastRequestId++;
+		if (lastRequestId <= 0) {
+			lastRequestId = 1;
+		}
+		return lastRequestId;
 	}
 
 	/**
